The venue booking list always opens on the first tab, the bookings still waiting for confirmation. A screen that wants to send the user to confirmed bookings has no way to say so, and the user has to switch tabs by hand every time.

Let whoever opens the list say which booking status it should start on, and have the matching tab already selected, in the pager and the tab strip alike. Opening the list without a status, or with one that has no tab, must still land on the first tab. Tab order, titles and contents stay as they are.

The screen builds two pages, one for the status CREATED and one for CONFIRMED, gives each a title, and attaches the pager adapter. After `setAdapter` nothing chooses a page, so the pager sits at its default position, 0. Nothing in the set-up reads the launching intent either, so a caller has no means of asking for the second page.

The need follows from what the two tabs mean. One holds bookings awaiting confirmation and the other holds bookings that are confirmed. Any entry point that is about confirmed bookings, such as a shortcut after a booking is accepted, wants the second one. Today the best it can do is open the list and leave the user to tap or swipe across.

The first question is what a caller should pass. A page index would be the shortest thing to implement, because the pager already speaks in indexes. But it would make the order of the tabs part of the contract with other screens, and adding a tab in front would silently send those callers to the wrong page. The status string is what a caller really knows about, and it already decides what each page shows, so I take the status and work out the index inside this class.

To turn a status into an index I need the statuses in page order. At present they exist only as literals handed to `OrderListFragment2.newInstance`, and I can't read them back without relying on the fragment's own interface. So I keep a third list, `mStatusList`, next to `fragments` and `mTitleDataList`.

A third parallel list makes an existing awkwardness worse. The fragments are added in one group and the titles in another, and a comment asks the next person to keep the two orders equal. With three groups that would be easier to break, and a slip would now also open the wrong start tab. I therefore add each tab in one call, `addOrderTab`, which takes the status and the title resource and appends to all three lists. The order is then right by construction, and the comment asking for care can go.

A small tab class holding status, title and fragment would also work. I decide against it because the navigator adapter reads `mTitleDataList` directly and the pager adapter reads `fragments`, so both would have to be rewritten for no gain in behaviour. Filling the existing lists together leaves those two adapters alone.

For callers I add a static `newIntent(Context, String)` that puts the status into the intent under `EXTRA_STATUS`, plus public constants for the two statuses. The constants keep the same values, "CREATED" and "CONFIRMED", so the fragments receive the same strings as before. With the helper, another screen need not know the extra's key or spell a status by hand.

The home screen opens this list with a plain intent that carries no extra, and that has to go on working untouched. In that case `getStringExtra` returns null, `indexOf(null)` on a list without nulls returns -1, and the start-tab step does nothing. A status with no tab gives -1 as well, so the two cases share one path and neither needs its own branch. I compare with `position > 0` and not `>= 0`, because position 0 is where the pager already is.

Take an intent carrying "CONFIRMED". Under the present lines the extra is never looked at and the list opens at position 0, on the waiting bookings. Under the new lines `mStatusList` is CREATED, CONFIRMED, so `indexOf` gives 1 and `mViewPager.setCurrentItem(1)` runs. Take "CANCELLED" instead: today it is ignored, and afterwards it yields -1 and still opens at position 0. An intent with "CREATED" yields 0 and also stays on the first tab.

Where the selection happens matters. `ViewPager.setCurrentItem` has no effect while the pager has no adapter, so the call has to come after `setAdapter`. By then `initMagicIndicator` has already run, since it follows directly on the titles being added, and it binds the strip to the pager through `ViewPagerHelper`. The page change therefore reaches the strip through the same listener as a swipe, and I don't need to set the strip's position separately. Since this happens before the first layout, the user should not see the list slide from one page to the other.

Recreation, for instance after a rotation, needs some thought because the launching intent is still there and still names its status. The start tab is selected again while the screen is being set up, and the platform then restores the pager's saved position on top of it. A user who came in on confirmed bookings and moved to the waiting ones should therefore stay on the waiting ones. That rests on the set-up running during `onCreate`, which is probably how the base class does it, and on the pager having an id in the layout, which it must have to be looked up. It is worth checking once on a device.

I leave out handling for an already open list that receives a second intent. That only arises if the activity is launched in a mode that reuses the instance, and a plain start creates a new one. If such a launch mode comes into use later, the same selection step can be called from there, though it would then also need to handle position 0.

Two comments describe the lists and should follow the new arrangement: the description at the top of the file, which speaks of two lists in matching order, and the remark in the title's click listener, which explains why a tab index is also a fragment index. The click behaviour itself stays as it is. The note on `fragments` should likewise say where its entries come from.

A test should pin down four launches: no extra, "CREATED", "CONFIRMED" and an unknown status, expecting positions 0, 0, 1 and 0 from the pager. For the "CONFIRMED" launch it should also check that the strip marks the second title, because a pager and strip that disagree would be the most confusing way for this to go wrong. A further case can move to the other tab, recreate the activity and expect the user's tab to survive.

@@ -1,13 +1,18 @@
 /*
  * Lists bookings in two swipeable tabs, each an OrderListFragment2 built for one status string,
- * under a MagicIndicator tab strip kept in step with the pager. initFragment fills the fragment
- * list and the title list in matching order, builds the tab strip from the titles, then attaches
- * the pager adapter. Position i in both lists has to describe the same tab, because a title tap
- * moves the pager to that same index.
+ * under a MagicIndicator tab strip kept in step with the pager. initFragment registers each tab
+ * through addOrderTab, builds the tab strip from the titles, attaches the pager adapter and then
+ * opens the start tab. addOrderTab appends to the status, title and fragment lists together, so
+ * position i describes the same tab in all three: a title tap moves the pager to that same index,
+ * and the start tab is found by its index in the status list.
+ *
+ * Callers that want a certain tab first build their intent with newIntent. A plain intent opens
+ * the first tab.
  */
 package com.fennetor.ui.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,7 +43,20 @@
 public class VenueConventionListActivity extends BaseActivity {
 
     /**
-     * Page fragments, built in initFragment and handed out by position through the pager adapter.
+     * Status of the bookings that still wait for confirmation (待确认).
+     */
+    public static final String STATUS_CREATED = "CREATED";
+    /**
+     * Status of the confirmed bookings (已确认).
+     */
+    public static final String STATUS_CONFIRMED = "CONFIRMED";
+    /**
+     * Optional String extra: the booking status whose tab is selected when the list opens.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Page fragments, added by addOrderTab and handed out by position through the pager adapter.
      */
     private List<Fragment> fragments;
     private NoScrollViewPager mViewPager;
@@ -50,6 +68,23 @@
      * the labels.
      */
     private List<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Booking status of each tab in page order, used to find the tab a caller asked for.
+     */
+    private List<String> mStatusList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the list on the tab of the given booking status.
+     *
+     * @param context context the intent is created from
+     * @param status  STATUS_CREATED or STATUS_CONFIRMED; a status without a tab, or null, opens
+     *                the first tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, VenueConventionListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -82,12 +117,9 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        // The order of these fragments must match the order of the titles added below.
-        fragments.add(OrderListFragment2.newInstance("CREATED"));//待确认
-        fragments.add(OrderListFragment2.newInstance("CONFIRMED"));//已确认
-
-        mTitleDataList.add(getString(R.string.order_hotel_status_menu1));
-        mTitleDataList.add(getString(R.string.order_hotel_status_menu2));
+        // The order of these calls is the order of the tabs on screen.
+        addOrderTab(STATUS_CREATED, R.string.order_hotel_status_menu1);//待确认
+        addOrderTab(STATUS_CONFIRMED, R.string.order_hotel_status_menu2);//已确认
 
         // Runs after the titles are added so the navigator's count and labels see both entries.
         initMagicIndicator();
@@ -110,6 +142,32 @@
         // instead of being recreated.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(adapter);
+        // Needs the adapter in place, because a pager without one ignores setCurrentItem.
+        selectStartTab();
+    }
+
+    /**
+     * Adds one tab: its status, its title and the fragment that lists the bookings in that status.
+     * Filling the three lists in one place keeps their positions equal.
+     */
+    private void addOrderTab(String status, int titleResId) {
+        mStatusList.add(status);
+        mTitleDataList.add(getString(titleResId));
+        fragments.add(OrderListFragment2.newInstance(status));
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_STATUS. The tab strip follows through the
+     * listener bound in initMagicIndicator.
+     */
+    private void selectStartTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        // -1 when the extra is missing or names a status without a tab. The pager starts at 0, so
+        // only a later tab needs a move.
+        int position = mStatusList.indexOf(status);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private void initMagicIndicator() {
@@ -150,7 +208,7 @@
                     @Override
                     public void onClick(View v) {
                         // index is the tab position, which is also the fragment position because
-                        // both lists share the same order.
+                        // addOrderTab fills the title and fragment lists together.
                         mViewPager.setCurrentItem(index);
 
                     }
